Scoring a query with the cross-match classifier is far slower than it needs to be. At every site of the query, each training sequence that holds the query's state there is compared with the whole query again. The same sequence is re-compared at every site it shares, so the work grows with sites × sequences × sites. The cost is most noticeable on long alignments.

I want scoring to produce exactly the same numbers for every mode, including the current rounding and edge cases, at a cost that grows only with sites × sequences. Classifiers saved earlier must still load and score.

Today `getMatchCount` walks every site of the query. At each site it first scans the training sequences in `baseStates_`, stopping at the first one that qualifies, to decide whether the site is used. If the site is used, it scans all of them again. For each sequence whose state at that site equals the query's state, it calls `countMatch`, which compares that sequence with the query across its full length. The result of `countMatch` for a given sequence and query never depends on the site being scored, yet it is recomputed at every site where that sequence agrees with the query. A sequence close to the query agrees at most sites and is therefore compared almost once per site. That is where the sites × sequences × sites cost comes from, and the existing comment in the loop says as much.

There are two separate wastes. The first is the repeated `countMatch` calls. The second is the pair of scans over the training sequences at every site just to find the few that hold one particular state. I want to remove both without changing a single output value.

For the first waste, I keep a per-query `int[] matchCounts`, filled with -1, and compute a sequence's count the first time the sequence is needed. `countMatch` returns a count of matching positions, so it is never negative and -1 is a safe marker.

I deliberately keep this lazy instead of computing every count up front. The present code only calls `countMatch` for sequences that agree with the query somewhere, and `countMatch` loops over the training row's length while indexing the query. If a query is shorter than the training rows, today's code throws only when such a sequence is reached. An eager loop would throw even when no sequence agrees at any site. Lazy filling keeps that behaviour as it is.

For the second waste, I build an index per site. It holds the distinct states found at that site across the training sequences, and for each distinct state the ascending indices of the sequences holding it. Scoring a site then scans only the distinct states, usually a handful, instead of every sequence.

The index is built from `baseStates_` alone, so it lives in a small nested `SiteIndex` holder with final fields. The constructor builds it. I considered a HashMap keyed by state per site, but the states are plain ints, the distinct set per site is tiny, and arrays match the rest of this class.

I also considered indexing directly by state value. That would need to know the range of values that `UNKNOWN_STATE` and gap states take, and nothing here pins that down. A linear search over distinct states avoids the assumption.

The usage rule has to stay exactly as it is, including one odd corner. A known query state uses the site if some sequence holds exactly that state. An unknown query state uses the site if some sequence holds any unknown state there. The aggregation, however, only counts sequences holding exactly the query's value.

So if the query is unknown at a site and the training sequences there hold a different unknown value, the site is used but nothing is aggregated. `bestCount` stays 0, `worstCount` stays `Integer.MAX_VALUE`, and the average is 0.0/0. I reproduce this by checking each distinct state against both conditions separately. The `useSite` flag follows the unknown-aware test, and the `matching` member list is only taken on exact equality; it may be null, and then the member count is 0. The switch over `mode_` is left alone, so the narrowing of `averageCount / siteMatchCount` into the int `total` behaves as before.

Serialisation needs care. `GroupClassifier` is Serializable with no explicit serialVersionUID, so the default one is computed from its shape. Under the default rules, private transient fields, private static fields and private methods are not counted. So I make the new field `private transient SiteIndex siteIndex_` and the accessor `getSiteIndex` private.

I avoid any static initializer, since that would count towards the serialVersionUID. That is why I use a null member list instead of a shared empty array constant. The fields and constructor of `SiteIndex` are package-level rather than private, so the compiler has no reason to generate accessor methods on `GroupClassifier`.

After deserialisation `siteIndex_` is null, and `getSiteIndex` rebuilds it on first use. The saved form stays byte-compatible, which matters because there is a TODO about custom serialisation that has not been done.

The index width is taken from the first training row, since aligned states are probably rectangular. With no training sequences at all, the width is 0 and the index is never consulted: the per-site lookup is guarded by `sequenceCount > 0`. The query then scores 0/length as before, or NaN for an empty query, which is also unchanged. If a query is longer than the alignment and sequences exist, the lookup `index.states_[site]` throws the same `ArrayIndexOutOfBoundsException` that reading `baseStates_[0][site]` throws now.

Concurrency is no worse than before. The per-query array is local, and `SiteIndex` is published through a single reference with final fields, so a racing rebuild at worst builds the same index twice.

A worked example. Take training sequences A = [0,1,2] and B = [0,3,2], with the query [0,1,2]. `countMatch` gives 3 for A and 2 for B. At site 0 both sequences match, so best is 3, worst is 2 and the average is 2.5. At site 1 only A matches, giving 3. At site 2 both match again.

Under TAKE_BEST the total is 9, and the result is 9/3 = 3.0. Under TAKE_AVERAGE, narrowing gives total 2, then 5, then (int)7.5 = 7, so the result is 7/3 ≈ 2.33. The new code gives exactly these values. The difference is in the work: the old code calls `countMatch` five times, 15 element comparisons, while the new code calls it twice, 6 comparisons. It also looks at one distinct state at sites 0 and 2 and two at site 1, instead of scanning both sequences twice per site.

Alongside the code, I reword the loop comment that states the old cost and the method's doc comment, and I import `java.util.Arrays` for the fill. Nothing outside `GroupClassifier` changes: `classify`, the trainer, `MODE_NAMES` and `getInstance` behave identically, so the factory that looks up the trainer by mode and reads the mode names is unaffected.

A test should compare scores in all five modes against the straightforward computation on a few small alignments. Those alignments should include a site with several distinct states, repeated states, and an unknown query state that differs from the unknown value stored in the training rows. The test should also round-trip a classifier through Java serialisation and check that it still scores the same. A query shorter than the rows that agrees nowhere should still score 0 rather than throw.

@@ -1,6 +1,7 @@
 package pebble.subgroup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pal.alignment.Alignment;
 import pal.datatype.DataType;
@@ -83,12 +84,24 @@
         return "Count";
     }
     
+    /**
+     * Scores a query against the training sequences of one group. Besides the aligned states,
+     * it keeps, for each site, the distinct states found there and which training sequences hold
+     * each of them, so that scoring a query need not scan every training sequence at every site.
+     */
     private static class GroupClassifier implements Serializable {
         Group group_; 
         Alignment base_;
         int[][] baseStates_;
         int numberOfStatesIncludeingGap_;
         int mode_;
+        
+        /**
+         * Per-site lookup of the training sequences by state. It is derived entirely from
+         * baseStates_, so it is transient: it is built by the constructor and rebuilt on first use
+         * after deserialisation, leaving the serialised form as it was.
+         */
+        private transient SiteIndex siteIndex_;
         
         public GroupClassifier(int mode, Alignment base, Group g) {
             group_ = g;
@@ -98,6 +111,74 @@
             // sites compare alike.
             baseStates_ = pebble.alignment.Utils.getAlignedStates(base_,Classifier.AbstractClassifier.UNKNOWN_STATE);
             numberOfStatesIncludeingGap_ = base.getDataType().getNumStates() + 1;
+            siteIndex_ = new SiteIndex(baseStates_);
+        }
+        
+        /**
+         * Returns the per-site index, building it first if it is absent, as it is after
+         * deserialisation.
+         */
+        private SiteIndex getSiteIndex() {
+            SiteIndex index = siteIndex_;
+            if(index == null) {
+                index = new SiteIndex(baseStates_);
+                siteIndex_ = index;
+            }
+            return index;
+        }
+        
+        /**
+         * For every site, the distinct states that the training sequences hold there, in order of
+         * first appearance, and for each such state the indices of the sequences holding it, in
+         * ascending order.  The width is that of the first training sequence, as the rows of an
+         * aligned state array all share it.
+         */
+        private static final class SiteIndex {
+            final int[][] states_;
+            final int[][][] members_;
+            
+            SiteIndex(int[][] baseStates) {
+                int sequenceCount = baseStates.length;
+                int width = (sequenceCount == 0 ? 0 : baseStates[0].length);
+                states_ = new int[width][];
+                members_ = new int[width][][];
+                
+                int[] distinct = new int[sequenceCount];
+                int[] sizes = new int[sequenceCount];
+                int[] slotOf = new int[sequenceCount];
+                for(int site = 0; site < width; ++ site) {
+                    int distinctCount = 0;
+                    for(int sequence = 0; sequence < sequenceCount; ++ sequence) {
+                        int state = baseStates[sequence][site];
+                        int slot = 0;
+                        while(slot < distinctCount && distinct[slot] != state) {
+                            ++ slot;
+                        }
+                        if(slot == distinctCount) {
+                            distinct[distinctCount] = state;
+                            sizes[distinctCount] = 0;
+                            ++ distinctCount;
+                        }
+                        slotOf[sequence] = slot;
+                        ++ sizes[slot];
+                    }
+                    
+                    int[] siteStates = new int[distinctCount];
+                    int[][] siteMembers = new int[distinctCount][];
+                    for(int slot = 0; slot < distinctCount; ++ slot) {
+                        siteStates[slot] = distinct[slot];
+                        siteMembers[slot] = new int[sizes[slot]];
+                        sizes[slot] = 0;
+                    }
+                    for(int sequence = 0; sequence < sequenceCount; ++ sequence) {
+                        int slot = slotOf[sequence];
+                        siteMembers[slot][sizes[slot]] = sequence;
+                        ++ sizes[slot];
+                    }
+                    states_[site] = siteStates;
+                    members_[site] = siteMembers;
+                }
+            }
         }
         
         /** Counts the number of features that the two sequences have in common.
@@ -121,7 +202,11 @@
             return count;
         }
         
-        /** Returns the mode-dependent match score, averaged over the sites of the query sequence. */
+        /**
+         * Returns the mode-dependent match score, averaged over the sites of the query sequence.
+         * Each training sequence is compared with the whole query at most once per call, however
+         * many sites it shares with the query.
+         */
         public final double getMatchCount(DataType dt, int[] querySequence) {
             
             //iterating fot each site in the query sequence.  If the base
@@ -129,9 +214,15 @@
             // of the ancestor, then we compare - otherwise we dont!
             int total = 0;
             int usableSites = 0;
-            
-            // For each query site, every training sequence that shares the query's state there is
-            // compared with the whole query. This costs sites × sequences × sites comparisons.
+            int sequenceCount = baseStates_.length;
+            SiteIndex index = getSiteIndex();
+            
+            // The number of sites each training sequence shares with the query does not depend on
+            // the site being scored, so it is worked out the first time a sequence is needed and
+            // reused for every later site. -1 marks a sequence not yet compared. This costs at most
+            // sequences × sites comparisons, plus the per-site lookups in the index.
+            int[] matchCounts = new int[sequenceCount];
+            Arrays.fill(matchCounts, -1);
             for(int site = 0; site < querySequence.length; ++ site) {
                 int state = querySequence[site];
                 
@@ -140,26 +231,27 @@
                 // Note that this should, in fact be done though so this could
                 // be very easily dealt with, so it doesn't really matter at the
                 // moment TODO: get this working! mwah hahah haaaah!
-                int sequenceCount = baseStates_.length;
                 
                 // A site is scored only if some training sequence has the same state there, or,
-                // for an unknown query state, is also unknown there.
+                // for an unknown query state, is also unknown there. Only the distinct states at
+                // the site are examined, rather than every training sequence. The sequences that
+                // are combined below are those holding exactly the query's state.
                 boolean useSite = false;
-                if(dt.isUnknownState(state)) {
-                    for(int sequence = 0; sequence < sequenceCount; ++ sequence) {
-                        if(dt.isUnknownState(baseStates_[sequence][site])) {
+                int[] matching = null;
+                if(sequenceCount > 0) {
+                    int[] siteStates = index.states_[site];
+                    boolean unknownQuery = dt.isUnknownState(state);
+                    for(int slot = 0; slot < siteStates.length; ++ slot) {
+                        int baseState = siteStates[slot];
+                        if(baseState == state) {
+                            matching = index.members_[site][slot];
+                        }
+                        if(unknownQuery ? dt.isUnknownState(baseState) : baseState == state) {
                             useSite = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for(int sequence = 0; sequence < sequenceCount; ++ sequence) {
-                        if(baseStates_[sequence][site] == state) {
-                            useSite = true;
-                            break;
                         }
                     }
                 }
+                int memberCount = (matching == null ? 0 : matching.length);
                 
                 // if we have a single estimated ancestor for this site.
                 if(useSite) {
@@ -171,22 +263,25 @@
                     // Starts at MAX_VALUE so the first matching sequence's count replaces it.
                     int worstCount = Integer.MAX_VALUE;
                     
-                    for(int sequence = 0; sequence < sequenceCount; ++ sequence) {
-                        // if the site matches the state at that site, then
-                        // we count how many sites this sequence shares with the query.
-                        if(baseStates_[sequence][site] == state) {
-                            int count = countMatch(dt, baseStates_[sequence], querySequence);
-                            if(count > bestCount) {
-                                bestCount = count;
-                            }
-                            
-                            if(count < worstCount) {
-                                worstCount = count;
-                            }
-                            
-                            averageCount += count;
-                            ++ siteMatchCount;
-                        }
+                    for(int member = 0; member < memberCount; ++ member) {
+                        // every listed sequence holds the query's state at this site, so we
+                        // take how many sites it shares with the query, comparing at most once.
+                        int sequence = matching[member];
+                        int count = matchCounts[sequence];
+                        if(count < 0) {
+                            count = countMatch(dt, baseStates_[sequence], querySequence);
+                            matchCounts[sequence] = count;
+                        }
+                        if(count > bestCount) {
+                            bestCount = count;
+                        }
+                        
+                        if(count < worstCount) {
+                            worstCount = count;
+                        }
+                        
+                        averageCount += count;
+                        ++ siteMatchCount;
                     }
                     
                     switch(mode_) {
